Typing one search and quickly starting another can leave the results screen showing the wrong query. Whichever first-page reply arrives last wins, even if it belongs to the abandoned search. A superseded search's reply should be ignored so the list, paging and loading dialog stay with the newest query.

loadData bumps searchSerial and resets page to 0 before it asks ListenDataMan for page 0. Its onComplete and onFail callbacks never look at searchSerial, though. Only loadQueryMore captures the serial and drops stale replies. So the first-page path has the very race the serial exists to prevent.

Take a search for "cat" (serial 1) followed at once by "dog" (serial 2). Suppose the "dog" reply arrives first with ten items, so page becomes 1. If the "cat" reply arrives after it, the current onComplete calls mAdapter.clearAll(), fills the list with cat articles and increments page to 2. Meanwhile query still reads "dog". The next onLoadMore then asks for "dog" page 2 and appends it under cat results. It gets worse: the stale reply also calls dismissLoadingView, which can close the dialog while the real search is still pending. And it writes isLoading = false, which can undo a pending load-more's guard. With the check in place, the "cat" reply returns immediately. The list keeps the dog results, page stays 1, and the dialog closes only when the dog reply arrives.

The fix follows the pattern loadQueryMore already uses. I capture searchSerial into a final requestSerial just before issuing the request. Both callbacks return early when it no longer matches. I considered cancelling the earlier request instead, but ListenDataMan offers nothing for that in this code. Comparing serials needs no new state and keeps the two fetch paths consistent.

The onFail branch needs the same guard. Otherwise a late failure for an abandoned query shows "搜索无结果" over valid results, stops the footer and closes the newer dialog. Nothing visible to callers changes. For the current search, toasts, visibility changes and the setSelection(0) call all happen exactly as before. A test should fire two loadData calls, complete the second, then the first, and check three things: the adapter holds only the second query's items, page equals 1, and the dialog stayed up until the second reply arrived.

@@ -463,9 +463,15 @@
         hotwordPanel.setVisibility(View.GONE);
         mAdapter.clearAll();
         HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
+        // Captures this search's number; a newer loadData moves searchSerial on, so a slow reply
+        // for this query cannot overwrite the newer results or close the newer loading dialog.
+        final int requestSerial = searchSerial;
         ListenDataMan.getListenDataMan().listActicleByKeyword(query, page, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object data, Object result) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
 
                 List<ListenActicle> list = (List<ListenActicle>) result;
                 // Clears again so the first page replaces whatever the list holds when this reply
@@ -492,6 +498,11 @@
 
             @Override
             public void onFail(Object data, String errMsg) {
+                // A failure for a superseded search must not toast or touch the newer request's
+                // footer, loading flag or dialog.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 ToastUtils.show("搜索无结果");
                 mListView.stopLoadMore();
                 isLoading = false;
